When a location lookup hangs or fails, nothing shows why. The manager picks a provider order, skips disabled providers, and either answers from a cached fix or waits for a fresh one, all without a trace. A stale cached position looks just like a live one. If the provider is switched off while a fresh fix is pending, the caller waits forever and the log says nothing. A missing permission turns into a short message with the exception thrown away. Each step and each failure should leave a readable log entry. Coordinates stay out of the log.

Today `start` asks the `LocationManager` for the device position and reports once to the listener. First it works out an order: GPS then network when the `SiLoOption` says `isGpsFirst()`, otherwise network then GPS. Then it walks that order. A disabled provider is skipped with `continue`. The first enabled provider either answers at once from `getLastKnownLocation` or is asked for one fresh fix through `requestSingleUpdate` on the main looper. If no provider is enabled the listener gets `onFail("定位服务未开启")`. A `SecurityException` becomes `onFail("没有定位权限")` and the exception is dropped. None of these steps writes anything, so the only signal anyone gets is the final callback, or no callback at all.

The silent waiting case worries me most. Once `requestSingleUpdate` is registered, the method returns and the listener is called only if a fix arrives. If the user turns the provider off while that request is pending, nothing ever calls `onSuccess` or `onFail`. The anonymous `LocationListener` overrides only `onLocationChanged`, so that event passes unnoticed. From outside, a provider that was switched off mid-request looks exactly like a fix that is just slow.

The cached path has a quieter version of the same weakness. `getLastKnownLocation` may hand back a position that is hours old. The code passes it on as if it were current, and nothing records how old or how precise it was. When a photo or video ends up tagged with an odd place, I want to tell whether a stale cache or a poor fresh fix is to blame.

I'll use the platform `android.util.Log` with a `TAG` constant, the usual Android pattern. The alternative the code suggests is to push more detail through `onFail` or `onSuccess`. That would change what callers receive: both activities pass a listener and build their behaviour on those callbacks and messages, and the messages themselves are user-facing text. So the callbacks, their arguments and their order stay exactly as they are. Logging is purely added on the side, and no return path moves.

I'll log at eight points. At the start of `start` I log whether an option was set and the resulting order, using `providers[0]` and `providers[1]`. Inside the loop I log each skipped provider. On a cached hit I log its age, computed as `System.currentTimeMillis() - last.getTime()`, and `getAccuracy()`. Before `requestSingleUpdate` I log that a fresh fix is being requested and remember the request time, so the callback can report the elapsed milliseconds along with the provider and accuracy. In the anonymous listener I also override `onProviderDisabled` to log a warning. That override only logs; it does not call `onFail`, because adding a new callback path would be a behaviour change beyond diagnostics. Finally, the two failure branches get a warning each, and the `SecurityException` is passed to `Log.w` so its stack trace survives.

I deliberately keep latitude and longitude out of every message. Provider name, age, accuracy and timing are enough to diagnose, and logcat is readable by too many tools to hold a user's position.

On edge cases: the existing code already relies on `LocationListener` having default methods, since it overrides only `onLocationChanged`, so the compile SDK is probably 30 or newer. Overriding `onProviderDisabled` is valid there. On older devices the method is simply implemented rather than inherited. I name its parameter `disabled` so it does not shadow the loop variable `provider`. `requestedAt` is a final local inside the loop body, so the anonymous class can capture it. The fix's age can come out negative if the device clock was adjusted. I log the raw difference rather than clamping, because a negative value is itself a useful clue.

Two examples. Say the option is set with GPS first, GPS is off, and network is on with no cached fix. Today nothing is logged; the listener later gets `onSuccess` or is never called. With the change, the log reads "start: option set, trying gps then network", then "provider gps is disabled, skipping", then "no last known fix from network, requesting a single update". After that it shows either "fresh fix received from network after N ms, accuracy A m" or, if network is switched off meanwhile, the warning "provider network was disabled while waiting for a fix". In the second example both providers are off. Today the only trace is `onFail("定位服务未开启")`. With the change the same callback fires, preceded by a warning naming both providers that were tried.

A test should fix the fact that the callbacks are unchanged. With a shadowed `LocationManager`, an enabled provider with a cached fix still yields one `onSuccess` carrying that provider's name. With no provider enabled, `onFail` still gets the same text. A `SecurityException` thrown from `isProviderEnabled` still yields the permission message. The test should also check the shadow log for the expected tag and messages in each case, and that disabling the provider during a pending request produces the warning without calling either listener method.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evdefen.club.Controller.location.bean.Latlng;
 import com.evdefen.club.Controller.location.location.GoogleGeocoding;
@@ -23,6 +24,8 @@
  * enabled provider (GPS or network, in the order the option asks), or else its next fix.
  */
 public class GeocodingManager {
+
+    private static final String TAG = "GeocodingManager";
 
     private final Context context;
     private final GeoOption option;
@@ -39,31 +42,51 @@
         String[] providers = gpsFirst
                 ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
                 : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        Log.d(TAG, "start: option " + (option.option == null ? "not set" : "set")
+                + ", trying " + providers[0] + " then " + providers[1]);
         try {
             for (String provider : providers) {
                 // For example, with GPS first but GPS turned off, GPS is skipped and the network
                 // provider is tried.
                 if (!lm.isProviderEnabled(provider)) {
+                    Log.d(TAG, "provider " + provider + " is disabled, skipping");
                     continue;
                 }
                 Location last = lm.getLastKnownLocation(provider);
                 if (last != null) {
+                    // Age and accuracy show whether a cached fix may be stale; coordinates are not logged.
+                    Log.d(TAG, "using last known fix from " + provider
+                            + ", age " + (System.currentTimeMillis() - last.getTime()) + " ms"
+                            + ", accuracy " + last.getAccuracy() + " m");
                     listener.onSuccess(new Latlng(last.getLatitude(), last.getLongitude(), provider));
                     return;
                 }
                 // Only the first enabled provider is asked for a fresh fix. The method returns
                 // right after, so the loop never moves on to the next provider.
+                Log.d(TAG, "no last known fix from " + provider + ", requesting a single update");
+                final long requestedAt = System.currentTimeMillis();
                 lm.requestSingleUpdate(provider, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        Log.d(TAG, "fresh fix received from " + location.getProvider()
+                                + " after " + (System.currentTimeMillis() - requestedAt) + " ms"
+                                + ", accuracy " + location.getAccuracy() + " m");
                         // The fix's own provider name is used here, not the loop variable.
                         listener.onSuccess(new Latlng(location.getLatitude(), location.getLongitude(), location.getProvider()));
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String disabled) {
+                        // No fix will arrive after this, and the response listener is not told.
+                        Log.w(TAG, "provider " + disabled + " was disabled while waiting for a fix");
                     }
                 }, Looper.getMainLooper());
                 return;
             }
+            Log.w(TAG, "no enabled location provider among " + providers[0] + ", " + providers[1]);
             listener.onFail("定位服务未开启");
         } catch (SecurityException e) {
+            Log.w(TAG, "location permission missing", e);
             listener.onFail("没有定位权限");
         }
     }
